The two text-drawing kinds of ComposeContentLambda give callers no say over how faint the text is. Fixed strings are always drawn at 60 percent alpha, and text read from a MutableState is always drawn in the default colour, so a live label cannot be dimmed to match a static one beside it. Let the caller choose the opacity of the text for both kinds. Existing two-argument construction must look exactly as it does today. An opacity outside 0 to 1, or one given to a kind that draws no text, should be rejected at construction.

ComposeContentLambda draws text in two of its branches, and each one fixes its own appearance. Kind 0 computes `ColorValue.withAlpha(ColorValue.base, 0.6f)` and passes the result as the colour. Kind 4 passes 0L in the colour position together with the default mask 131070, so the text function uses its own default colour. The constructor accepts only `captured` and `kind`, so a caller cannot influence either result. A state-backed label next to a fixed one therefore looks different, and nothing in this class can change that.

I want one optional value that both branches understand. A nullable `textAlpha` constructor parameter fits, because null can mean "behave as today", and today means something different for each kind. A plain Float default of 0.6f would suit kind 0, but it would silently dim every existing kind 4 text. A default of 1f would brighten kind 0, and it would also replace the default colour in kind 4 with `ColorValue.base`, which is not necessarily the same colour.

Another route is a seventh kind for dimmed state text. I reject it because the alpha would still need somewhere to live: either hard-coded again, or packed into `captured` with a new holder type. Opacity modifies drawing that already exists, so a parameter describes it better than a new number in the `when`. I add `@JvmOverloads` so that the two-argument JVM constructor remains available, and the default value keeps ordinary two-argument Kotlin calls compiling.

The change flags need care. Kind 0 passes 384 to `ButtonTextKt.text`. By the usual Compose convention each parameter has three bits starting at bit 1, so 384 marks the third parameter, the colour, as static. That is reasonable while the alpha is a literal, but it is wrong once the alpha comes from the caller. If one instance with 0.4f is replaced by another with 0.8f and the string is unchanged, the text function may conclude that nothing changed and keep the old colour. Passing 0 tells it to compare the colour itself.

I use 0 for kind 0 even when no alpha is given, rather than switching between 384 and 0. Those flags probably decide which values the text function stores in its slots, and switching them within one group could misalign the slots. The cost is one extra colour comparison when the text is recomposed, and the colour drawn for an existing caller is still the base colour at 0.6f. The mask stays 131066, which differs from 131070 by 4, the bit for the colour argument.

Kind 4 has the same concern in a stronger form, because its two paths really do use different masks. With no alpha it must keep 131070 so that the default colour applies, and with an alpha it needs 131066. I put each path in its own replace group with its own key, so moving between the two discards the old slots instead of reusing them. The state is read before the branch, so both paths observe it and a new string recomposes the text either way.

The drawing call with a chosen alpha is then identical for both kinds, so it belongs in a small private function that takes the text, the alpha and the composer. This keeps the long argument list and the reasoning about flags in one place. The default-colour call stays inside kind 4, since no other path shares it. The 0.6f literal becomes a named constant, because it is now a fallback and not the only possible value.

Validation belongs in the constructor, since a bad value discovered during composition would surface far from the caller who supplied it. The range check accepts both 0 and 1 and rejects NaN, because NaN is not contained in `0f..1f`. I also reject an alpha on any kind other than 0 and 4. Ignoring it there would let a caller believe that a setting had taken effect when nothing reads it. Both checks run only when an alpha is supplied, so two-argument construction cannot start throwing.

Some concrete values show the effect. `ComposeContentLambda("Retry", 0)` draws "Retry" in the base colour at 0.6f under both the present lines and the new ones. With a state holding "Ready", kind 4 draws in the default colour today, and still does when no alpha is given. Constructing the same kind 4 instance with 0.4f does not compile today, and afterwards it draws "Ready" in the base colour at 0.4f. Passing 1.5f to kind 0, or 0.5f to kind 2, throws IllegalArgumentException.

A test should pin down the two null cases first, since they protect existing callers: 0.6f for kind 0 and the default colour for kind 4. It should then replace an instance with one that has the same string and a different alpha, and check that the new colour appears. It should also switch kind 4 between null and a value in both directions. The constructor checks need 0f and 1f accepted, and values just outside the range, NaN and a non-text kind rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides one class whose kind picks one of six behaviours over a single captured value. Kinds 0
- * and 4 draw text from a string or from a MutableState. Kind 1 forwards to a captured composable
+ * and 4 draw text from a string or from a MutableState, at an opacity the caller may choose.
+ * Kind 1 forwards to a captured composable
  * lambda, and the last branch hands a ContentState's fields to ContentAction.render. Kind 2 is not
  * composable: it turns a RecognitionResult into a SignatureMatched or SignatureUnmatched for a
  * given Signature. Kind 3 keeps a boolean state that shows a dismissible dialog while it is true
@@ -31,7 +32,21 @@
 import app.data.AppUtils
 
 // Two-argument lambda whose behaviour is chosen by [kind]; most kinds are composable content.
-class ComposeContentLambda(val captured: Any?, val kind: Int) : (Any?, Any?) -> Any {
+// [textAlpha] is the opacity, from 0 to 1, of the text that kinds 0 and 4 draw. When it is null,
+// kind 0 uses DEFAULT_TEXT_ALPHA and kind 4 uses the default text colour.
+class ComposeContentLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val textAlpha: Float? = null
+) : (Any?, Any?) -> Any {
+    init {
+        if (textAlpha != null) {
+            // The other kinds draw no text themselves, so an alpha there would have no effect.
+            require(kind == 0 || kind == 4) { "textAlpha is not supported by kind $kind" }
+            require(textAlpha in 0f..1f) { "textAlpha must be between 0 and 1, was $textAlpha" }
+        }
+    }
+
     override fun invoke(v1: Any?, v2: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,9 +55,9 @@
                 // skipping means nothing changed, so the group is skipped instead of redrawn.
                 // Every composable branch here uses the same check.
                 if (((v2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    val color = ColorValue.withAlpha(ColorValue.base, 0.6f)
-                    // The string is drawn in the base colour at 60 percent alpha.
-                    ButtonTextKt.text(captured as String, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 131066)
+                    // The string is drawn in the base colour, at 60 percent alpha unless the caller
+                    // chose another value.
+                    drawTextWithAlpha(captured as String, textAlpha ?: DEFAULT_TEXT_ALPHA, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -132,7 +147,18 @@
                 if (((v2 as Number).toInt() and 3) != 2 || !composer.skipping) {
                     // The text is read from the state during composition, so a new value there
                     // recomposes this text.
-                    ButtonTextKt.text((captured as MutableState<Any?>).value as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
+                    val text = (captured as MutableState<Any?>).value as String
+                    // The two calls use different default masks, so each has its own group and
+                    // slots are never shared between them.
+                    if (textAlpha != null) {
+                        composer.startReplaceGroup(-657761208)
+                        drawTextWithAlpha(text, textAlpha, composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-657758344)
+                        ButtonTextKt.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -152,4 +178,17 @@
             }
         }
     }
+
+    // Draws [text] in the base colour at [alpha].
+    private fun drawTextWithAlpha(text: String, alpha: Float, composer: ComposeRecomposer) {
+        val color = ColorValue.withAlpha(ColorValue.base, alpha)
+        // The change flags are 0 because the alpha can differ between instances, so the colour has
+        // to be compared and must not be marked as static.
+        ButtonTextKt.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131066)
+    }
+
+    private companion object {
+        // Opacity of kind 0 text when the caller gives none.
+        const val DEFAULT_TEXT_ALPHA = 0.6f
+    }
 }
